On the For You detail screen, pressing back after following a link inside the page closes the whole screen, so the reader loses the detail page they came from. Back should first step through the pages visited inside the screen, and close the screen only when there is nothing earlier to return to or when the page is not being displayed.

The screen's setup ends by attaching a ClickHandler to btnOpenOnBrowser and passing two DetailObserver instances along with the view model. Nothing there ties the system back action to the web view, so back gets whatever the activity does by default, which is probably to finish. That is right for a single static page, but a web view keeps its own history, and a reader who has moved two links in expects back to undo the last step rather than all of them.

I want to register an OnBackPressedCallback with the activity's back dispatcher, just before the observers are attached. Overriding onBackPressed would need no import, but that method is deprecated on the platform, and the dispatcher also lets other callbacks take their turn. Passing the activity as lifecycle owner means nothing has to be unregistered by hand. The callback asks the web view at the moment of the press whether it can go back, so there is no separate flag to keep in step with page loads. The cost is that the callback stays enabled even with an empty history, so a predictive back preview of leaving the screen will not be offered. I accept that for a change this small.

Take a reader who opens a detail page and follows one link that stays in the web view. Today the first back press is not routed to the web view, and the screen closes. With the callback, isShown and canGoBack are both true, so goBack runs and the detail page returns. On the second press canGoBack is false, so the callback disables itself, hands the press to the dispatcher and the usual closing happens. A reader who follows no link gets that second path on the first press, so leaving still takes one press.

The isShown check covers a web view that is hidden, for instance behind an error state: stepping through invisible history would look like a dead button, so back leaves instead. Whether the error handling really hides the web view still has to be checked; if it only overlays it, back would move through history underneath. Disabling the callback before delegating matters, because otherwise the dispatcher would call it again without end. I enable it again afterwards in case the activity survives the press, as it can when another callback consumes it.

A test should pin down three cases: history present and page shown keeps the activity open and goes back once; no history finishes it on one press; a hidden web view with history also finishes it. It is also worth checking by hand that the toolbar's own navigation arrow behaves acceptably, since it may or may not share the dispatcher, and that links the URL override sends elsewhere leave no history entry behind.

@@ -11,6 +11,7 @@
 
 import base.ToolbarActivity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 
 import util.Extensions;
@@ -139,7 +140,30 @@
         ActivityForYouDetailBinding buttonBinding = getBinding();
         ClickHandler clickHandler = new ClickHandler(18, this);
         buttonBinding.btnOpenOnBrowser.setOnClickListener(clickHandler);
+        setUpBackNavigation();
         StateObservers.observe(this, getViewModel(), new DetailObserver(this, 1));
         StateObservers.observe(this, getViewModel(), new DetailObserver(this, 2));
     }
+
+    /**
+     * Makes back step through the web view's history first and leave the screen only when there is
+     * no earlier page, or when the web view is hidden and going back in it would show nothing.
+     */
+    private void setUpBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                LollipopSafeWebView webView = getBinding().webView;
+                if (webView.isShown() && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Disabled while delegating, otherwise the dispatcher would call this callback
+                // again. Enabled afterwards in case the activity is still open.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
 }
